The collection tests prove that a confirmed delete removes the chosen picture, but they say little about what must survive it. They should also show that one tap on the delete area, without the confirming second tap, loses nothing. Two deletions in a row on the same screen should take exactly the two items tapped. Another account holding the same picture should keep it. What is left should be checked item by item and in order, both in the backend and when the screen is opened afresh. A delete that takes too much loses user data, so these cases matter.

The browsing test deletes a picture from the middle of three collected items, waits for the list to drop to two rows, and then looks at the backend. It asks for two items and loops over them, checking that none carries the picture's id. That is a sound check of the deletion itself, but it is framed entirely around the item that goes away.

The weak point is that the id comparison is purely negative. The loop is satisfied whenever the ids differ from the picture's, for whatever reason. If the id handed back on collecting ever stopped matching the form in which the list reports it, the loop would pass on every entry and only the count of two would still mean something. The ids of the text and the product are not even kept, so the test has nothing to compare the survivors with.

Take ids 11 for the text, 12 for the picture and 13 for the product. After the delete, a correct backend reports 13 and 11, and the present check passes. It passes just as well if the backend reports 11 and 13, or 13 and some unrelated 99. Comparing the whole sequence with product then text accepts only 13, 11. A leftover 12 is still refused, so the stricter form covers both the count and the old loop, and replacing them loses nothing.

For that I want one small helper that turns the backend's collection into a list of ids, newest first. The existing reader already returns the entries in that order according to its own comment, so the helper only has to pull out the id strings. JUnit then prints both lists when they differ, which is far more telling than a bare false in a loop.

The second gap is the unconfirmed tap. Nothing before the confirming tap asks whether the items are still there. A screen that deleted at the first tap and merely showed the label as well could probably slip through. I prefer a separate case to squeezing this into the browsing test, because the interesting path is the user who taps once and then leaves.

In that case I collect a text and then a picture, so the picture is row 0 of two. The label must not be visible before the tap and must be visible after it. Then the screen is opened again: two rows, no label on the picture, and the backend still reporting picture then text. Reading the backend only after the fresh screen has loaded gives a wrongly sent delete some time to take effect. It is not a proof against an arbitrarily late request, but it is better than reading immediately after the tap.

Consecutive deletions deserve their own case because positions shift. With a product, a newer picture, an older picture and a text, the newer picture sits at row 1 of four. Once it is gone, the older picture moves up into row 1 of three. Deleting row 1 twice must therefore leave product and text. A handler that remembered a stale position, or a confirmation that stuck to the row number, would take something else or fail on the label.

The two pictures need different addresses in their content, since I do not know whether the backend folds identical items together for one account, and I do not want the test to depend on it. Deriving the older picture's content from the existing payload by changing only the file name keeps the payload's shape in one place.

Then there is ownership. All the deleting in the present cases is done with a single account holding anything, so a backend or client that removed by content rather than by item would go unnoticed. Here I let two accounts collect the same picture content and have only the first delete it. The first must keep its text, and the second must keep its product and picture, in that order. I never sign the second account in; its collection is read through the backend, which avoids switching sessions within one process.

The pictures-and-videos case has a similar blind spot. After uncollecting from the detail screen it checks for one held item of type 4. I keep both of those checks and add the video's own id, plus the same picture held by another account. The local variable for the video id needs its own name, because the grid position of the video is already called video in that method.

Both paths should also survive reopening. At present the browsing test sees the row count fall on the same screen, which an adapter could do locally. So I open the collection again from the existing screen and check the remaining rows: the coffee pot first, the meeting text second. In the media case the fresh list shows one row with 01:15, and the fresh grid holds one collected entry.

Opening the collection again could go through the helper that signs in first, but a second sign-in brings in session work that has nothing to do with deletion. Building the screen with an intent from the one already open is enough. The route from the first tab entry to the media grid is now needed twice, so it becomes a helper too. It returns the grid without waiting, because each caller knows how many entries it expects.

The double tap with the label check in between is also shared by the two new deleting cases. Its parameter is a row view rather than a position, for the reason already given in the browsing test: asking the adapter again may yield a different view, and both taps must land on the same one. The browsing test keeps its spelled-out taps, since they document the gesture.

I deliberately delete only pictures. The other rows probably offer the same control, but that rests on their layouts, which still have to be checked, and widening the kinds is a separate question. I also stop short of emptying a collection, because how the list and the backend represent an empty one is likewise something to confirm first. What these cases pin down is narrow: the tapped item goes, after confirmation, and everything else stays in its order.

@@ -44,6 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imkit.RongExtension;
@@ -75,9 +78,9 @@
         AppTests.Account a = AppTests.register("收藏夹");
         // Items are collected in the order text, picture, product, and the list shows them newest
         // first: the product at row 0, the picture at row 1, the text at row 2.
-        collect(a, 1, TEXT, "同事");
-        String picture = collect(a, 2, PICTURE, "老同学");
-        collect(a, 5, PRODUCT, "");
+        String text = collect(a, 1, TEXT, "同事");
+        collect(a, 2, PICTURE, "老同学");
+        String product = collect(a, 5, PRODUCT, "");
         MyCollectionActivity collection = collection(a);
 
         ListView list = collection.findViewById(R.id.lv);
@@ -93,29 +96,89 @@
         tap(pictureRow.findViewById(R.id.ll_del));
 
         AppTests.waitFor(() -> list.getAdapter().getCount() == 2);
-        // The backend must still hold the two other items and none with the picture's id.
-        assertEquals(2, held(a).size());
-        for (JsonElement e : held(a)) {
-            assertEquals(false, picture.equals(e.getAsJsonObject().get("id").getAsString()));
-        }
+        // The backend must still hold exactly the two other items, in their order.
+        assertEquals(Arrays.asList(product, text), heldIds(a));
+
+        // The screen opened afresh shows the same two.
+        ListView again = reopened(collection).findViewById(R.id.lv);
+        AppTests.waitFor(() -> again.getAdapter().getCount() == 2);
+        assertEquals("手冲咖啡壶", ((TextView) row(again, 0).findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("周五下午三点开会", ((TextView) row(again, 1).findViewById(R.id.tv_chat)).getText().toString());
+    }
+
+    @Test
+    public void aSingleTapOnDeleteKeepsTheItem() {
+        AppTests.Account a = AppTests.register("犹豫者");
+        String text = collect(a, 1, TEXT, "同事");
+        String picture = collect(a, 2, PICTURE, "老同学");
+        MyCollectionActivity collection = collection(a);
+        ListView list = collection.findViewById(R.id.lv);
+        AppTests.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The confirm label is not shown until the delete area is tapped.
+        View pictureRow = row(list, 0);
+        assertTrue(pictureRow.findViewById(R.id.tv_confirm_del).getVisibility() != View.VISIBLE);
+        tap(pictureRow.findViewById(R.id.ll_del));
+        assertEquals(View.VISIBLE, pictureRow.findViewById(R.id.tv_confirm_del).getVisibility());
+
+        // Without the second tap both items are still there, and the fresh screen asks anew.
+        ListView again = reopened(collection).findViewById(R.id.lv);
+        AppTests.waitFor(() -> again.getAdapter().getCount() == 2);
+        assertTrue(row(again, 0).findViewById(R.id.tv_confirm_del).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList(picture, text), heldIds(a));
+    }
+
+    @Test
+    public void deletingTwiceInARowTakesTheItemsTapped() {
+        AppTests.Account a = AppTests.register("整理者");
+        String text = collect(a, 1, TEXT, "同事");
+        collect(a, 2, PICTURE.replace("/1.jpg", "/3.jpg"), "老同学");
+        collect(a, 2, PICTURE, "老同学");
+        String product = collect(a, 5, PRODUCT, "");
+        ListView list = collection(a).findViewById(R.id.lv);
+        AppTests.waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // The newer picture is at row 1; once it is gone the older one has moved up to that row.
+        delete(row(list, 1));
+        AppTests.waitFor(() -> list.getAdapter().getCount() == 3);
+        delete(row(list, 1));
+        AppTests.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(product, text), heldIds(a));
+    }
+
+    @Test
+    public void deletingLeavesAnotherAccountsCollectionAlone() {
+        AppTests.Account a = AppTests.register("删除者");
+        AppTests.Account b = AppTests.register("旁观者");
+        // Both accounts hold the same picture; only a deletes it.
+        String text = collect(a, 1, TEXT, "同事");
+        collect(a, 2, PICTURE, "老同学");
+        String othersPicture = collect(b, 2, PICTURE, "老同学");
+        String othersProduct = collect(b, 5, PRODUCT, "");
+        ListView list = collection(a).findViewById(R.id.lv);
+        AppTests.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        delete(row(list, 0));
+        AppTests.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(text), heldIds(a));
+        assertEquals(Arrays.asList(othersProduct, othersPicture), heldIds(b));
     }
 
     @Test
     public void picturesAndVideosOpenAndUncollect() {
         AppTests.Account a = AppTests.register("图片控");
         String picture = collect(a, 2, PICTURE, "老同学");
-        collect(a, 4, VIDEO, "老同学");
+        String videoId = collect(a, 4, VIDEO, "老同学");
+        // Another account holds the same picture and must keep it when a uncollects its own.
+        AppTests.Account b = AppTests.register("另一个图片控");
+        String othersPicture = collect(b, 2, PICTURE, "老同学");
         MyCollectionActivity collection = collection(a);
         ListView list = collection.findViewById(R.id.lv);
         AppTests.waitFor(() -> list.getAdapter().getCount() == 2);
         // The video's duration of 75 seconds shows as 01:15, one minute and 15 seconds.
         assertEquals("01:15", ((TextView) row(list, 0).findViewById(R.id.tv_duration)).getText().toString());
 
-        RecyclerView tabs = collection.findViewById(R.id.rv_tab);
-        // The first tab entry opens the pictures-and-videos screen for a result.
-        tap(Shopping.row(tabs, 0));
-        ImgAndVideoActivity media = Shopping.openForResult(collection, ImgAndVideoActivity.class);
-        GridView grid = media.findViewById(R.id.gv_image);
+        GridView grid = mediaGrid(collection);
         // The grid can also hold month headers and fillers, so media counts only collected
         // entries; the wait also covers the adapter not yet being set.
         AppTests.waitFor(() -> grid.getAdapter() != null && media(grid) == 2);
@@ -137,6 +200,16 @@
         // Only the video is left: one held item, of type 4 as it was collected.
         assertEquals(1, held(a).size());
         assertEquals(4, held(a).get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(Collections.singletonList(videoId), heldIds(a));
+        assertEquals(Collections.singletonList(othersPicture), heldIds(b));
+
+        // Opened afresh, both the list and the grid show the video alone.
+        MyCollectionActivity again = reopened(collection);
+        ListView left = again.findViewById(R.id.lv);
+        AppTests.waitFor(() -> left.getAdapter().getCount() == 1);
+        assertEquals("01:15", ((TextView) row(left, 0).findViewById(R.id.tv_duration)).getText().toString());
+        GridView leftMedia = mediaGrid(again);
+        AppTests.waitFor(() -> leftMedia.getAdapter() != null && media(leftMedia) == 1);
     }
 
     @Test
@@ -234,12 +307,44 @@
         return Shopping.backend(a, AppTests.BACKEND + "collect/my_collect_list", new JsonObject()).getAsJsonArray("result");
     }
 
+    /** The ids of the account's collection as the backend holds it, newest first. */
+    private static List<String> heldIds(AppTests.Account a) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : held(a)) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** Signs in and opens "收藏" as the Me tab does. */
     private static MyCollectionActivity collection(AppTests.Account a) {
         // Signing in first gives the MainActivity that serves as the intent's context.
         MainActivity main = AppTests.signIn(a).get();
         return Robolectric.buildActivity(MyCollectionActivity.class, new Intent(main, MyCollectionActivity.class))
                 .setup().get();
+    }
+
+    /** Opens "收藏" once more for the account already signed in, so that it loads from the backend again. */
+    private static MyCollectionActivity reopened(MyCollectionActivity seen) {
+        return Robolectric.buildActivity(MyCollectionActivity.class, new Intent(seen, MyCollectionActivity.class))
+                .setup().get();
+    }
+
+    /** Deletes the item of that row: one tap on the delete area asks, the second confirms. */
+    private static void delete(View row) {
+        // Both taps go to the one view passed in, since the adapter may build another when asked again.
+        tap(row.findViewById(R.id.ll_del));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_confirm_del).getVisibility());
+        tap(row.findViewById(R.id.ll_del));
+    }
+
+    /** The grid of the pictures-and-videos screen opened from the collection; its items may still be loading. */
+    private static GridView mediaGrid(MyCollectionActivity collection) {
+        RecyclerView tabs = collection.findViewById(R.id.rv_tab);
+        // The first tab entry opens the pictures-and-videos screen for a result.
+        tap(Shopping.row(tabs, 0));
+        ImgAndVideoActivity media = Shopping.openForResult(collection, ImgAndVideoActivity.class);
+        return media.findViewById(R.id.gv_image);
     }
 
     /** The cells of the grid that show a collected picture or video (not its month headers or fillers). */
